The auditions tab on the "my singers" screen is supposed to show how many new auditions are waiting, first from the cached user info and then from the server. In practice no badge ever appears, because every tab on this screen uses a custom view and TabLayout does not draw its own badges on such tabs. The count should be visible on the auditions tab. It should stay correctly placed when the tab is restyled or rebuilt, and it should disappear when the count drops to zero, so users actually notice new auditions.

Right now `showAuditionBadge` looks up the tab at `TAB_AUDITION`. For a positive count it calls `tab.getOrCreateBadge()` and sets the number. Otherwise it calls `tab.removeBadge()`. On a plain tab that would be enough. But the mediator lambda gives every tab a custom view inflated from `layout_tab_common1` through `tab.setCustomView(customView)`. Material's TabLayout only anchors a tab's own badge to the built-in icon or text view, and when a tab holds a custom view it detaches that badge again instead of drawing it. So the calls from `initData` and from `updateBadges` update a `BadgeDrawable` that never reaches the screen.

Say the cache holds `new_audition_count` 3. Today `getOrCreateBadge()` makes a badge, `setNumber(3)` sets its number, and the auditions tab still looks exactly like the other three. A server reply of 5 changes nothing either. With the fix, a count of 3 puts a badge reading 3 on the corner of the auditions title, and a later reply of 5 changes it to 5 in place. A count of 0 or less removes the badge. If none is showing, nothing happens.

One way out would be to drop the custom views and use the stock tab text, so the built-in badge works. That would lose the bold and larger title and the indicator view that `styleTab` drives, which is the whole reason the custom layout exists. Another way would be a count view inside `layout_tab_common1`, but that layout is shared and is not part of this class. The remaining option is the one Material itself offers: keep one `BadgeDrawable` and attach it to a view of my choosing with `BadgeUtils.attachBadgeDrawable`, which draws it in the anchor's overlay. I anchor it to the title `TextView` in the auditions tab's custom view, so the number sits on the top end corner of the label.

That drawable has to live in the activity, because the tab no longer owns it. I keep it in a private field that is null while no badge is showing. `showAuditionBadge` creates it on the first positive count, sets the number and attaches it. For a count of 0 or less it detaches the badge from the same title view and clears the field. Because the field is null after a removal, a later positive count starts from a fresh drawable. The early return now also covers a tab without a custom view, since there is then nothing to anchor to. The existing remark at the top of the file about skipping a missing tab stays true.

The harder part is placement. `attachBadgeDrawable` works out the badge bounds from the anchor's size at the moment it is called. `initData` probably runs right after `initView`, before the first layout pass, so the title has zero size at that point and the cached badge would end up at the wrong spot. The anchor also changes size whenever `styleTab` switches between 13sp normal and 16sp bold text, which moves the corner the badge should sit on. So I add an `OnLayoutChangeListener` to the auditions title that attaches the badge again whenever the title is laid out, if one is currently showing. Attaching again only recomputes the bounds. The overlay does not add the same drawable twice. A change of number between layouts is handled by the drawable itself, since it keeps a reference to its anchor and recomputes its bounds when its state changes.

The listener and any first attachment belong where the auditions tab's custom view is created, which is the mediator lambda. I add a branch there for `position == TAB_AUDITION` that calls a small private helper with the tab, its custom view and the title. That covers the first population in `attach()`. It also covers the case where the mediator rebuilds its tabs because the adapter reports a change: the new title view gets its own listener, and a badge that is already showing moves onto it straight away instead of staying on a detached view.

Clipping is the next edge case. A `BadgeDrawable` sits centred on the anchor's top end corner, so part of it lies outside the title. An overlay is clipped by the ancestors that clip their children. The helper therefore turns off child clipping on the custom view when it is a `ViewGroup`. It almost certainly is, since it holds both `tabTitleText` and `tabIndicatorView`. It also turns off child clipping and padding clipping on `tab.view`, the tab's own container. Whether the tab strip leaves enough vertical room above the title probably still has to be checked against the layout's paddings. The horizontal overflow is covered by these two containers.

`BadgeUtils` is marked with `ExperimentalBadgeUtils`, which lint enforces as an opt-in. If I put the marker annotation itself on the methods, the requirement would spread to every caller, including `updateBadges` and the audition fragment that calls it on this activity. So I use `@OptIn(markerClass = ExperimentalBadgeUtils.class)` on the two methods that call `BadgeUtils`. That contains the opt-in inside them. It needs imports for `androidx.annotation.OptIn`, `BadgeUtils` and `ExperimentalBadgeUtils`. `BadgeDrawable` is already imported.

Nothing visible to callers changes shape. `showAuditionBadge(int)` keeps its signature and final modifier. `updateBadges()` is untouched, so the audition fragment's cast-and-call still works. `TAB_AUDITION` and `tabTitles` stay public and keep their values. The intent extra handling, the `styleTab` styling and the adapter mapping are not involved. The only visible difference is that the badge now appears. The old `removeBadge` call goes away because the tab never owns a badge any more.

I also update the comment above the mediator. It currently says the lambda only builds the tab and gives it the unselected style, which will no longer be the whole story once it prepares the badge anchor for the auditions position.

A test should pin down several things. After `showAuditionBadge(3)`, the auditions title's overlay holds a badge whose number is 3. A following `showAuditionBadge(0)` leaves the overlay empty, and so does a negative count. Calling `showAuditionBadge(4)` before the first layout and then letting layout run gives the badge non-empty bounds at the title's top end corner. Selecting the auditions tab, which enlarges the title, moves the badge bounds along with it. If the adapter is made to notify a data change, the rebuilt auditions tab still carries the badge with the same number.

@@ -15,10 +15,13 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.OptIn;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
 import com.google.android.material.badge.BadgeDrawable;
+import com.google.android.material.badge.BadgeUtils;
+import com.google.android.material.badge.ExperimentalBadgeUtils;
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
 import com.gyf.immersionbar.ImmersionBar;
@@ -54,6 +57,13 @@
      * Tab titles in page order. Its size also sets the page count and the offscreen limit.
      */
     public final ArrayList<String> tabTitles = new ArrayList<>();
+
+    /**
+     * Badge for the auditions tab. TabLayout does not draw its own badges on tabs that use a
+     * custom view, so this one is attached to the title text of that tab by hand. It is null
+     * while there is nothing to show.
+     */
+    private BadgeDrawable auditionBadge;
 
     @Override
     public ActivityMySingerBinding createBinding() {
@@ -125,14 +135,17 @@
         });
 
         // The mediator creates each tab and calls this lambda for it, so every tab starts with the
-        // unselected style. attach() comes after setAdapter because it reads the page count from
-        // the adapter.
+        // unselected style, and the auditions tab gets its title ready to carry the badge. attach()
+        // comes after setAdapter because it reads the page count from the adapter.
         new TabLayoutMediator(viewBinding.tabLayout, viewBinding.pager, (tab, position) -> {
             View customView = getLayoutInflater().inflate(R.layout.layout_tab_common1, viewBinding.tabLayout, false);
             TextView titleTextView = customView.findViewById(R.id.tabTitleText);
             titleTextView.setText(tabTitles.get(position));
             tab.setCustomView(customView);
             styleTab(tab, false);
+            if (position == TAB_AUDITION) {
+                prepareAuditionBadgeAnchor(tab, customView, titleTextView);
+            }
         }).attach();
 
         // Rejects bad extras: for example, 5 or -1 becomes 0, while 3 opens the shares page.
@@ -175,18 +188,46 @@
         });
     }
 
+    @OptIn(markerClass = ExperimentalBadgeUtils.class)
+    private void prepareAuditionBadgeAnchor(TabLayout.Tab tab, View customView, TextView titleTextView) {
+        // The badge sits on the top end corner of the title and reaches past it, so neither the
+        // custom view nor the tab view may clip it.
+        if (customView instanceof ViewGroup) {
+            ((ViewGroup) customView).setClipChildren(false);
+        }
+        tab.view.setClipChildren(false);
+        tab.view.setClipToPadding(false);
+        // The title has no size before the first layout and changes size when styleTab restyles
+        // it, so the badge is placed again whenever the title is laid out.
+        titleTextView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (auditionBadge != null) {
+                BadgeUtils.attachBadgeDrawable(auditionBadge, v);
+            }
+        });
+        // A tab rebuilt by the mediator takes over the badge that is already showing.
+        if (auditionBadge != null) {
+            BadgeUtils.attachBadgeDrawable(auditionBadge, titleTextView);
+        }
+    }
+
+    @OptIn(markerClass = ExperimentalBadgeUtils.class)
     public final void showAuditionBadge(int count) {
         TabLayout.Tab tab = viewBinding.tabLayout.getTabAt(TAB_AUDITION);
-        if (tab == null) {
+        if (tab == null || tab.getCustomView() == null) {
             return;
         }
+        View anchor = tab.getCustomView().findViewById(R.id.tabTitleText);
         // A count of 0 or less removes the badge instead of showing zero; for example, a count of
-        // 3 shows a badge reading 3.
+        // 3 shows a badge reading 3 on the corner of the auditions title.
         if (count > 0) {
-            BadgeDrawable badge = tab.getOrCreateBadge();
-            badge.setNumber(count);
-        } else {
-            tab.removeBadge();
+            if (auditionBadge == null) {
+                auditionBadge = BadgeDrawable.create(this);
+            }
+            auditionBadge.setNumber(count);
+            BadgeUtils.attachBadgeDrawable(auditionBadge, anchor);
+        } else if (auditionBadge != null) {
+            BadgeUtils.detachBadgeDrawable(auditionBadge, anchor);
+            auditionBadge = null;
         }
     }
 
